The draft tests only ever save unfinished works for product 2, so nothing covers a user with drafts of several products at once. Please extend them to that situation. The list should be shown to count drafts of all products together. The nine-work limit should apply to the combined total, with a new work still allowed at eight. Tapping start on a product should reopen its own draft even when other products have drafts too. Opening a product should also wait until the list shows the expected number of drafts, not just any number.

The helper that saves unfinished works takes only a count. Every work it writes belongs to user1, carries product id "2" and gets an `aid_loc` made of "draft" and the loop index. That is enough for a test that needs one or nine drafts, but it fixes the one dimension where the screens have something to decide. The same user can have works in progress for several products, and the tests have no way to express that.

Calling the helper twice would not fill the gap either. Three works followed by two would give draft0, draft1, draft2 and then draft0 and draft1 again, all for product "2". Two rows would share an `aid_loc`, which the details test treats as the identity of a work when it looks up rows by that column. So the product has to become an argument, and the identifier has to include it.

With the product in the identifier, three works for "2" and two for "3" become draft2_0, draft2_1, draft2_2, draft3_0 and draft3_1: five distinct works over two products. I keep the product id a string because `setProductid` is already given one. A second call for the same product would still repeat identifiers, so the helper's comment asks for one call per product in a test. An offset or a shared counter would remove that restriction, but no test needs it.

The second weakness is the wait in `openFirstProduct`. Its boolean argument means only that the badge must be visible, whatever number it shows. With drafts of several products, a visible badge with the wrong total would let the test tap and carry on, and the failure would surface later, on the details screen, where its cause is harder to see. Passing the expected count makes the wait check visibility and text together, and 0 keeps the meaning that false has today: no condition on the badge at all.

I considered keeping the boolean and asserting the badge text in each test instead. The list is a local variable inside the helper, though, and only the details screen is returned, so each test would need its own way of reaching the list. An integer says the same thing in one place, and the three existing calls translate directly to 0, 1 or more, and 9. The helpers are private, so no other class is affected.

The first new case concerns the list alone. Three drafts of "2" and two of "3" should give "5" in the badge and the dialog message 当前有5本相册未制作完成. It waits for the dialog to show before reading either text, because the counting happens after the screen is built. If the list ever counted only one product's drafts, this test would read "3" or "2" and fail, whereas a single-product test could not notice the difference.

The next two cases pin the limit from both sides. The present test saves nine drafts, all of product "2", opens the first product and expects a toast and no started activity. That shows nine is refused, but not that eight is accepted, so a limit that was one too strict would pass unnoticed. Five drafts of "2" and three of "3" give eight, and the tap on start should then lead to `LoadAllTemplateActivity` with a `ProductInfo` whose `aid_loc` equals `AppConstants.currentAid`.

For that case I let the details list fill to its 3 rows before tapping. `openFirstProduct` returns as soon as `productInfo` is set, and a tap that is meant to succeed may depend on more than that. The refusal needs no such wait today, and I leave it that way.

On the refusing side, five of "2" and four of "3" make nine. If the limit were applied per product, neither five nor four would reach it and the tap would start something, so the combined total is what gets tested. The refusal check is the same as in the existing nine-draft test: open with a badge of 9, tap, expect no started activity and the toast about the limit of 9本. I move those steps into one shared assertion so both tests hold to exactly the same outcome, and nothing in the existing check is loosened.

The reopening step deserves sharpening more than a separate test. By that point the details test has a real work made by the app, with its pages, and it checks that tapping start leads back to that same `aid`. At present it is the only draft, so an implementation that simply took any unfinished work would pass. Saving two drafts of product "2" just before the list is opened again raises the expected badge to 3, and the assertion on `aid` now means that the right one of three works was chosen.

I reuse the app-made work there rather than seeding a draft for the opened product. A seeded row has only a user, an identifier and a product, with no pages, and building the editor on it may well fail for reasons unrelated to the choice of draft. The two extra rows are there only to be passed over, so their lack of pages should not matter.

One assumption sits under these cases: the first listed product is neither "2" nor "3". The nine-draft test already relies on the first half, and the first product is probably 1, given that the second row is product 2, but the stub server's data should be checked for it. I also expect each test to start with an empty database, as the existing exact count of "1" already requires. What remains to confirm by running is that the app really adds drafts across products; if one of the new cases fails on that, it has found a behaviour worth looking at, and the expectation should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the product list and product details screens, started through
  * MyApplication, with StubServer answering their requests and a DbUtils database holding drafts.
- * Helpers save unfinished works for user1 and product 2, look up views by resource name, build
- * each next screen from the intent the previous one started, and open the first listed product.
+ * Helpers save unfinished works of user1 for a given product, look up views by resource name, build
+ * each next screen from the intent the previous one started, and open the first listed product
+ * once the list shows the expected number of drafts.
  * Two static switches, PictureListActivity.PAGE_SIZE and AppConstants.enabled, are changed inside
  * tests and restored after each test, so every test starts from a page size of 10 and the flag on.
  */
@@ -86,15 +87,15 @@
         return screen.findViewById(ResourceUtil.getResourceId(screen, "id", name));
     }
 
-    /** Unfinished local works of user1 for product 2. */
-    private void drafts(int count) throws Exception {
-        // Each draft gets its own aid_loc (draft0, draft1 and so on), so count separate works are
-        // saved.
+    /** Unfinished local works of user1 for one product; call it once per product in a test. */
+    private void drafts(String productid, int count) throws Exception {
+        // Each draft gets its own aid_loc (draft2_0, draft2_1 and so on for product 2), so works
+        // of different products stay separate too.
         for (int i = 0; i < count; i++) {
             AllGalleryTab work = new AllGalleryTab();
             work.setUserid("user1");
-            work.setAid_loc("draft" + i);
-            work.setProductid("2");
+            work.setAid_loc("draft" + productid + "_" + i);
+            work.setProductid(productid);
             db.save(work);
         }
     }
@@ -107,13 +108,17 @@
         return Robolectric.buildActivity(type, TestApp.started(from, type)).setup().get();
     }
 
-    /** Opens the list, waits for its first page (and the count of drafts) and taps the first product. */
-    private PictureDetailsActivity openFirstProduct(boolean drafts) {
+    /**
+     * Opens the list, waits for its first page (and, unless drafts is 0, for a badge showing that
+     * many drafts) and taps the first product.
+     */
+    private PictureDetailsActivity openFirstProduct(int drafts) {
         PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class).setup().get();
         // The adapter fills later, so the test polls; with drafts it also waits for the draft
         // badge, because the tapped item's intent carries the drafts the list has found.
         Wait.until(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0
-                && (!drafts || list.unfinishedTipView.getVisibility() == View.VISIBLE));
+                && (drafts == 0 || (list.unfinishedTipView.getVisibility() == View.VISIBLE
+                        && String.valueOf(drafts).equals(list.unfinishedTipView.getText().toString()))));
         list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
         PictureDetailsActivity details = next(list, PictureDetailsActivity.class);
         // Callers may use productInfo as soon as this returns.
@@ -124,7 +129,7 @@
     @Test
     public void browseProductsPagesRefreshesCountsDraftsAndOpensTheTappedProduct() throws Exception {
         // One draft of product 2, so the list counts 1 and the tap on product 2 carries it.
-        drafts(1);
+        drafts("2", 1);
         // Three products are seeded: pages of two give the list a second page to load.
         PictureListActivity.PAGE_SIZE = 2;
         PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class).setup().get();
@@ -164,7 +169,7 @@
 
     @Test
     public void productDetailsStartATemplateOrANewWorkAndReopenItsDraft() throws Exception {
-        PictureDetailsActivity details = openFirstProduct(false);
+        PictureDetailsActivity details = openFirstProduct(0);
         Wait.until(() -> details.listView.getAdapter() != null && details.listView.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, view(details, "bottom_rel").getVisibility());
 
@@ -196,19 +201,57 @@
                 ResourceUtil.getResourceId(editor, "id", "page_title"))).getText().toString());
         assertEquals(View.VISIBLE, view(editor, "xiangyin_bug_flgbutn").getVisibility());
 
-        // Now the list counts one draft, and tapping start reopens that draft instead of making a
-        // new work, finishing the details screen.
-        PictureDetailsActivity again = openFirstProduct(true);
+        // With two drafts of product 2 beside it the list counts three, and tapping start reopens
+        // this product's own draft instead of another one or a new work, finishing the details
+        // screen.
+        drafts("2", 2);
+        PictureDetailsActivity again = openFirstProduct(3);
         view(again, "begin_make_tv").performClick();
         assertEquals(aid, next(again, GlobalEditingActivity.class).albumTab.getAid_loc());
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void theListCountsDraftsOfEveryProductTogether() throws Exception {
+        drafts("2", 3);
+        drafts("3", 2);
+        PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        Wait.until(() -> list.dialog != null && list.dialog.isShowing());
+        // 3 + 2 = 5, in the badge and in the dialog's message alike.
+        assertEquals("5", list.unfinishedTipView.getText().toString());
+        assertEquals("当前有5本相册未制作完成", list.emptyView.getText().toString());
+    }
+
+    @Test
+    public void aNinthWorkCanStillBeStarted() throws Exception {
+        // One draft short of the limit, and none of them is the opened product's.
+        drafts("2", 5);
+        drafts("3", 3);
+        PictureDetailsActivity details = openFirstProduct(8);
+        Wait.until(() -> details.listView.getAdapter() != null && details.listView.getAdapter().getCount() == 3);
+        view(details, "begin_make_tv").performClick();
+        Intent templates = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoadAllTemplateActivity.class.getName(), templates.getComponent().getClassName());
+        assertEquals(AppConstants.currentAid, ((ProductInfo) templates.getSerializableExtra("productInfo")).getAid_loc());
+    }
+
+    @Test
     public void aTenthDraftIsRefused() throws Exception {
-        drafts(9);
-        // Nine drafts is the limit, so the tap starts nothing and only shows a toast.
-        PictureDetailsActivity details = openFirstProduct(true);
+        drafts("2", 9);
+        assertStartRefused();
+    }
+
+    @Test
+    public void theLimitCountsDraftsOfEveryProductTogether() throws Exception {
+        // Neither product reaches nine alone; 5 + 4 = 9 does.
+        drafts("2", 5);
+        drafts("3", 4);
+        assertStartRefused();
+    }
+
+    /** Expects nine saved drafts: the limit, so the tap starts nothing and only shows a toast. */
+    private void assertStartRefused() {
+        PictureDetailsActivity details = openFirstProduct(9);
         view(details, "begin_make_tv").performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("当前的未完成作品已达到最大限额9本，请继续完成或长按删除", ShadowToast.getTextOfLatestToast());
